The cache settings binder wires its disk row and its SD-card row with two nearly identical blocks. Each block finds the view, casts it to a SettingItemView, keeps it for unbinding and attaches its own anonymous debouncing listener. The blocks differ only in the view id, the member name and the target method called. Any third row would mean copying the block again, and a small slip in an id or a message string is easy to miss. The wiring should be expressed once, while lookups, error messages, field values and click behaviour stay exactly as they are today.

The constructor first calls the base constructor and then binds two clickable rows in the same way. It calls `finder.findRequiredView` with a message of the form "field 'X' and method 'X'". It casts the result with `finder.castView` to `SettingItemView.class` using the message "field 'X'", stores the cast view on the target, and keeps the raw view in `diskView` or `sdcardView` for `unbind`. Finally it gives the view a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls the same-named method on the target. The only differences between the two blocks are the id constant, the name `settingBaseRlDisk` or `settingCacheRlSdcard`, and the method invoked. The repeated name is the fragile part. It appears five times per row, in two strings, a field and a method. Nothing ties those occurrences together.

I want to move the find-cast-listen sequence into one private helper. It takes the finder, the source, the id, the member name and a listener, and returns the cast `SettingItemView`. The two messages are built from the name by concatenation, so for the disk row they still read "field 'settingBaseRlDisk' and method 'settingBaseRlDisk'" and "field 'settingBaseRlDisk'", character for character. The helper keeps the original order: find, then cast, then set the listener. A cast failure still throws from `castView` before any listener is attached.

The listener is the awkward part to share, because each anonymous class hard-codes its own target method. One option is a small callback interface passed per row. That only moves the duplication into two more anonymous classes. Another is a switch on `v.getId()` against the `R.id` constants. That relies on those ids being compile-time constants, which I would rather not depend on. I prefer one `DebouncingOnClickListener` that compares the clicked view by identity with `diskView` and `sdcardView`, the fields the class already keeps for `unbind`. Debouncing in that listener type is probably global rather than per instance, so one shared instance debounces no differently from two separate ones.

There is one ordering subtlety. The helper attaches the shared listener before the constructor assigns `diskView` and `sdcardView` from the returned rows. No click can be delivered while the constructor is still running on the UI thread, and both fields are set before it returns, so the identity checks see the right views whenever a click can arrive. After `unbind` the listeners are removed before the fields are nulled, so a null field is never compared against a live click. The returned row is the same object as the found view, because `castView` only casts. So assigning `diskView` from `target.settingBaseRlDisk` keeps exactly the view that holds the listener, and `unbind` can go on clearing it as before.

Take a click on the disk row. Today the first anonymous listener's `doClick` runs and calls `target.settingBaseRlDisk()`. Afterwards the shared listener's `doClick` receives that view, finds `v == diskView` true and calls `target.settingBaseRlDisk()`. For a layout without the SD-card row, today `findRequiredView` fails with the description "field 'settingCacheRlSdcard' and method 'settingCacheRlSdcard'". Afterwards the helper passes the same concatenated text, so the failure reads the same. The `settingCacheRlSet` lookup has no listener and a different type, so it stays as a plain `findRequiredViewAsType` call.

The constructor signature, the public `unbind` and the fields assigned on the target do not change. The view binder that constructs this class with `(target, finder, source)` is therefore unaffected. The comment above the first lookup describes a per-row local `view` and has to be rewritten to describe the shared listener and the helper. The file header still holds, because each row's click still reaches the same-named method on the target. The `unbind` body needs no change: it still nulls the three target fields and clears and drops `diskView` and `sdcardView`.

A test should bind against a fake finder and check two things. First, both rows end up on the target as the exact view objects returned by the finder. Second, a click on each row calls only its own method. It should also make the finder fail on each id in turn and assert the description strings, so that the message text is fixed at the value it has today. A last check should run `unbind` and confirm that both rows carry a null listener afterwards.

@@ -23,26 +23,30 @@
   public SettingCacheActivityBinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
 
-    View view;
-    // One lookup serves both the field and the click handler. The view is found once, cast to
-    // SettingItemView for the field, and kept as the view that holds the listener.
-    view = finder.findRequiredView(source, R.id.setting_base_rl_disk, "field 'settingBaseRlDisk' and method 'settingBaseRlDisk'");
-    target.settingBaseRlDisk = finder.castView(view, R.id.setting_base_rl_disk, "field 'settingBaseRlDisk'", SettingItemView.class);
-    diskView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both setting rows share one click listener, which dispatches on the clicked view to the
+    // same-named method on the target. Each row is looked up once, cast to SettingItemView for
+    // the field, and kept as the view that holds the listener.
+    View.OnClickListener rowClick = new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
-        target.settingBaseRlDisk();
+        if (v == diskView) {
+          target.settingBaseRlDisk();
+        } else if (v == sdcardView) {
+          target.settingCacheRlSdcard();
+        }
       }
-    });
-    view = finder.findRequiredView(source, R.id.setting_cache_rl_sdcard, "field 'settingCacheRlSdcard' and method 'settingCacheRlSdcard'");
-    target.settingCacheRlSdcard = finder.castView(view, R.id.setting_cache_rl_sdcard, "field 'settingCacheRlSdcard'", SettingItemView.class);
-    sdcardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.settingCacheRlSdcard();
-      }
-    });
+    };
+    target.settingBaseRlDisk = bindRow(finder, source, R.id.setting_base_rl_disk, "settingBaseRlDisk", rowClick);
+    diskView = target.settingBaseRlDisk;
+    target.settingCacheRlSdcard = bindRow(finder, source, R.id.setting_cache_rl_sdcard, "settingCacheRlSdcard", rowClick);
+    sdcardView = target.settingCacheRlSdcard;
     target.settingCacheRlSet = finder.findRequiredViewAsType(source, R.id.setting_cache_rl_set, "field 'settingCacheRlSet'", SettingCacheRelativeLayout.class);
+  }
+
+  private SettingItemView bindRow(Finder finder, Object source, int id, String name, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + name + "' and method '" + name + "'");
+    SettingItemView row = finder.castView(view, id, "field '" + name + "'", SettingItemView.class);
+    view.setOnClickListener(listener);
+    return row;
   }
 
   @Override public void unbind() {
